Several fixed server codes in the account request helpers are bare numbers buried in call arguments: the sign clientid, the SMS typeid and btypeid values, and the agreement type that the agreement read and the agreement record must share. The same goes for the preferences file and key that login reads the cached push id from. Today only comments explain these values, and the agreement comment asks maintainers to change two places together. Each value should be named once, in one place, so it is clear what is sent. The values themselves must not change, because the server depends on them.

Each public method in UserRequest builds an Observable from the user service and passes it to singleRequest. A few of these methods also supply fixed codes that the caller never sees. sign passes a literal 2 as clientid. sendSms passes a literal 1 as typeid. registerSendSms passes 9 and 2 as typeid and btypeid. getIsAgree and setAgreeAgreement each pass 20001. login reads the cached push id with SPUtils.getInstance("believe_other_info").getString("ge_tui_id", ""). Every one of these is a magic literal inside an argument list. The reader learns what it means only from a nearby comment that repeats the number.

That is the awkward idiom I want to replace. The comments copy the values, so a comment and its literal can drift apart. The agreement pair is the clearest case. The comment above getIsAgree says both methods send 20001 and tells the maintainer to change both together. That rule lives only in prose. If one literal is changed and the other is not, getIsAgree would read the status of one agreement type while setAgreeAgreement records another, and nothing in the code would flag the mismatch. One named constant used by both methods removes that risk.

My plan is a short block of private static final fields at the top of the class. Each field gets a one-line comment that says where its value goes: SIGN_CLIENT_ID, SMS_TYPE_ID, REGISTER_SMS_TYPE_ID, REGISTER_SMS_BTYPE_ID, AGREEMENT_TYPE, and the preference name and key for the push id. The call sites then use these names instead of numbers and strings. The comments beside sign, the SMS methods and getIsAgree are reworded to refer to the names rather than restate the numbers. Where a comment says "change both together", that advice becomes unnecessary, so I drop it.

The other option the code suggests is an enum or a separate constants class shared across the network package. I don't think that fits. These values are private to how this class talks to its endpoints. They are ints and strings that the service interface and SPUtils already take as plain parameters. An enum would force a conversion at every call for no gain, and a public class would invite other code to depend on them. Private constants keep the scope exactly as it is today.

The values must not move. They are protocol values the server interprets, and the preference name and key point at data already stored on devices. If the key changed, login would stop finding the cached push id and would ask the SDK every time. So every constant holds exactly the literal it replaces. Because they are compile-time constants of the same type, the calls the service receives are identical. For sign("121.47", "31.23", …), the service still gets clientid 2 and the version name, both now and afterwards. For registerSendSms("13800000000", "ABC", …), the service still gets typeid 9, btypeid 2 and empty content.

I deliberately keep the empty content string inline in the two SMS calls. It is not a code with a meaning to name, and turning it into a constant would only hide that nothing is sent. I also leave noSecretClose alone. Its single argument has no comment and nothing around it that says what the value means, so any name I gave it would be a guess. Naming it wrongly would be worse than leaving the literal.

login keeps its behaviour exactly. The cached value is read from the same preferences file under the same key with the same empty default. When that value is empty, PushManager is still asked, and nothing is written back. The comment above that lookup names the file and key in words and stays true, so I leave it as it is. The class-level comment mentions fixed codes in general terms, and that is still accurate.

Callers are unaffected. No public signature changes, and the new fields are private. ExistingAccountBindingActivity still calls sendSms with its own btypeid of 1 and login with clientId 2. LoginorRegisterActivity still calls registerSendSms with a phone and an invitation code. MainActivity still calls getIsAgree with only a context and a callback. Every one of these compiles as before and gets the same request. The singleRequest pipeline, the toasts and the order of the failure callback are untouched.

A test should pin down the wire values rather than the names. With the user service stubbed behind RetrofitFactory, it should check that sign passes 2, sendSms passes 1 together with the caller's btypeid and empty content, and registerSendSms passes 9 and 2. It should also check that getIsAgree and setAgreeAgreement pass the same value, 20001. A second check should seed the preferences under believe_other_info with ge_tui_id. It should then confirm that login forwards the seeded value as gtclientid and does not ask the push SDK.

The main edge case is someone later editing one constant to fix one endpoint, not realising it is shared. For AGREEMENT_TYPE, sharing is the whole point, and its comment says so. The SMS constants are kept separate, one for sendSms and two for registerSendSms, even though btypeid 2 and the sign clientid 2 happen to be equal. They answer to different server fields, so merging them because the numbers match would create exactly the hidden coupling this change is meant to remove.

@@ -32,6 +32,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserRequest {
+
+    // Fixed codes and keys the server and the push setup expect. They are sent or read exactly as
+    // written here, so a value may only change together with the server or the stored data.
+
+    /** Sent as clientid with every sign request. */
+    private static final int SIGN_CLIENT_ID = 2;
+
+    /** typeid for an ordinary SMS code; btypeid comes from the caller. */
+    private static final int SMS_TYPE_ID = 1;
+
+    /** typeid and btypeid for the registration SMS endpoint. */
+    private static final int REGISTER_SMS_TYPE_ID = 9;
+    private static final int REGISTER_SMS_BTYPE_ID = 2;
+
+    /** Agreement type shared by getIsAgree and setAgreeAgreement, so both refer to the same one. */
+    private static final int AGREEMENT_TYPE = 20001;
+
+    /** Preferences file and key under which the push client id is cached. */
+    private static final String OTHER_INFO_PREFS = "believe_other_info";
+    private static final String PUSH_CLIENT_ID_KEY = "ge_tui_id";
 
     /**
      * Precondition: context must implement LifecycleOwner, for example an AppCompatActivity;
@@ -100,9 +120,9 @@
     }
 
     public static void sign(final Context context, String longitude, String latitude, HttpRequestCallback callback) {
-        // clientid is fixed at 2, and the installed app's version name goes with the coordinates.
-        // The coordinates are passed through as strings unchanged.
-        Observable<?> observable = RetrofitFactory.getUserInstance().sign(longitude, latitude, 2, AppUtils.getAppVersionName());
+        // clientid is fixed at SIGN_CLIENT_ID, and the installed app's version name goes with the
+        // coordinates. The coordinates are passed through as strings unchanged.
+        Observable<?> observable = RetrofitFactory.getUserInstance().sign(longitude, latitude, SIGN_CLIENT_ID, AppUtils.getAppVersionName());
         singleRequest(context, observable, callback);
     }
 
@@ -118,7 +138,7 @@
     public static void login(final Context context, String phone, String pwd, int loginType, int clientId, String version, HttpRequestCallback callback) {
         // The push id cached under ge_tui_id in the believe_other_info preferences is used first.
         // The push SDK is asked only when that value is empty.
-        String clientid = SPUtils.getInstance("believe_other_info").getString("ge_tui_id", "");
+        String clientid = SPUtils.getInstance(OTHER_INFO_PREFS).getString(PUSH_CLIENT_ID_KEY, "");
         if (TextUtils.isEmpty(clientid)) {
             // Whatever the SDK returns is sent as is, and this method does not write it back to
             // preferences.
@@ -129,15 +149,17 @@
     }
 
     public static void sendSms(final Context context, String mobileNo, int btypeid, HttpRequestCallback callback) {
-        // typeid is fixed at 1 and content is empty, so only btypeid changes between callers.
-        Observable<?> observable = RetrofitFactory.getUserInstance().sendSms(mobileNo, 1, btypeid, "");
+        // typeid is fixed at SMS_TYPE_ID and content is empty, so only btypeid changes between
+        // callers.
+        Observable<?> observable = RetrofitFactory.getUserInstance().sendSms(mobileNo, SMS_TYPE_ID, btypeid, "");
         singleRequest(context, observable, callback);
     }
 
     public static void registerSendSms(final Context context, String mobileNo, String registCode, HttpRequestCallback callback) {
         // Registration SMS uses its own endpoint, which also carries registCode as invitationcode,
-        // with typeid 9, btypeid 2 and empty content fixed here.
-        Observable<?> observable = RetrofitFactory.getUserInstance().registerSendSms(mobileNo, registCode, 9, 2, "");
+        // with REGISTER_SMS_TYPE_ID, REGISTER_SMS_BTYPE_ID and empty content fixed here.
+        Observable<?> observable = RetrofitFactory.getUserInstance().registerSendSms(mobileNo, registCode,
+                REGISTER_SMS_TYPE_ID, REGISTER_SMS_BTYPE_ID, "");
         singleRequest(context, observable, callback);
     }
 
@@ -236,14 +258,14 @@
     }
 
     public static void getIsAgree(Context context,HttpRequestCallback callback) {
-        // getIsAgree and setAgreeAgreement both send type 20001, so the status read and the
-        // agreement recorded refer to the same type. Change both together.
-        Observable<?> observable = RetrofitFactory.getUserInstance().getIsAgree(20001);
+        // getIsAgree and setAgreeAgreement both send AGREEMENT_TYPE, so the status read and the
+        // agreement recorded always refer to the same type.
+        Observable<?> observable = RetrofitFactory.getUserInstance().getIsAgree(AGREEMENT_TYPE);
         singleRequest(context, observable, callback);
     }
 
     public static void setAgreeAgreement(Context context, HttpRequestCallback callback) {
-        Observable<?> observable = RetrofitFactory.getUserInstance().setAgreeAgreement(20001);
+        Observable<?> observable = RetrofitFactory.getUserInstance().setAgreeAgreement(AGREEMENT_TYPE);
         singleRequest(context, observable, callback);
     }
 
